In ProgressClip, the rules for taking over values from another clip are written out by hand inside InitClip. The fallback centre of (0.5, 0.5) is built there and again at the field, so the two can drift apart, and both segment arrays repeat the same null check and copy. Please simplify this so that the default centre is defined once and each rule for a missing source value is stated once. Behaviour must stay exactly as it is: a missing centre still becomes (0.5, 0.5), and a missing segment array still leaves the receiving clip's own array alone.

InitClip mixes plain assignments with three conditional ones. Numbers and strings such as thumbnailPath, thumbnailScale, styleSlug and originTrimLength are taken as they are, while the centre and the two segment arrays each get a null check around a call to copy(). The conditional parts take up more room than the plain ones, although they express only two rules. That is the awkwardness I want to remove.

The first rule concerns the centre: a source with a centre gives a copy of it, and a source without one gives a new PointF(0.5, 0.5). The same construction is the initial value of the progressBarCenter field, and the comment above that field promises that both values are the same. Nothing enforces the promise. If someone moves the default to another point and changes only the field, a fresh clip and a clip initialised from a source without a centre silently disagree.

The second rule concerns the arrays: a source array is copied when present, and otherwise the receiving clip keeps what it has. It is spelled out twice, once for segmentPoints and once for originSegmentLengths, with a comment on the first block explaining that it also covers the second. A reader has to compare the two blocks to be sure they really match, and a change to one is easily forgotten in the other.

I give each rule one small private static method. newDefaultCenter is the only place that spells out 0.5 and 0.5 in code, and both the field initialiser and the centre fallback go through it. copyCenterOrDefault holds the centre rule. copySegmentsOrKeep takes the source array and the current one and returns whichever applies, so InitClip becomes a straight run of assignments. Making them static also means the field initialiser can call newDefaultCenter safely, since it reads no instance state.

A shared constant PointF would look shorter, but I don't want it. The existing code goes to the trouble of copying the centre, which suggests that points are probably mutable, and two clips holding one constant could then affect each other. Today every fallback makes its own object, and a method that builds a new point on each call keeps that property. A pair of numeric constants would also work, but would leave the construction itself written twice.

I also considered a single helper for all three values, with the fallback passed in as an argument. The types differ, PointF against ArrayF, and I know of no common type with a copy() method that I could rely on, so it would need either a generic bound or a function argument. It would also build a default centre even when the source has one, unless the fallback were made lazy. More importantly, the two rules are deliberately different: one replaces a missing value, the other keeps the present one. Two names make that difference plain at the call sites.

Take a source whose centre is null, with a receiving clip whose centre is (0.2, 0.8). Under the present lines the else branch runs and the receiver ends up with a new point at (0.5, 0.5). Under the new lines copyCenterOrDefault gets null and returns newDefaultCenter(), again a new point at (0.5, 0.5). With a source centre of (0.3, 0.7), both versions assign the result of copy() on that point, so the receiver gets its own object rather than the source's.

For the arrays, take a receiver whose segmentPoints hold 0 and 40, and a source whose segmentPoints are null. The present if is skipped and the receiver still refers to the same array with 0 and 40. The new call returns its second argument, so the field is assigned the reference it already had, which amounts to the same thing. If the receiver also has no array, current is null and null stays. That is the case in a freshly constructed copy, where the private constructor calls super(that) and then InitClip(that).

The visible surface does not move. InitClip keeps its name and signature, and the new methods are private. ClipFactory creates clips from an id and a path, and ProgressClipBridge passes the result of getSegmentPoints on to its own setter; neither depends on how InitClip is arranged inside. One comment does need attention: setOriginSegmentLengths says copies are made only in InitClip, and since the copy() call moves into a helper, it should speak of the time when InitClip runs instead.

A test should pin down the two rules separately, because the likeliest mistake is to blur them. It should check that a null source centre gives (0.5, 0.5) even when the receiver had another centre, and that two clips falling back this way hold distinct points. It should check that a null segmentPoints or originSegmentLengths in the source leaves the receiver's own array in place, by reference, and that a present one arrives as a different object. Each array deserves its own case, so that a swapped argument between the two calls would show up.

@@ -18,9 +18,9 @@
     private int bgColor;
     private int fillColor;
     /**
-     * Defaults to (0.5, 0.5); InitClip falls back to the same value when the source has no centre.
-     */
-    private PointF progressBarCenter = new PointF(0.5, 0.5);
+     * Starts at the default centre; InitClip falls back to it too when the source has no centre.
+     */
+    private PointF progressBarCenter = newDefaultCenter();
     private double radius;
 
     private ArrayF originSegmentLengths;
@@ -41,26 +41,14 @@
         radius = that.radius;
         fillColor = that.fillColor;
         bgColor = that.bgColor;
-        // A null centre in the source becomes (0.5, 0.5) rather than null, unlike the segment
-        // arrays.
-        if (that.progressBarCenter != null) {
-            progressBarCenter = that.progressBarCenter.copy();
-        } else {
-            progressBarCenter = new PointF(0.5, 0.5);
-        }
+        progressBarCenter = copyCenterOrDefault(that.progressBarCenter);
         thumbnailPath = that.thumbnailPath;
         thumbnailScale = that.thumbnailScale;
         styleSlug = that.styleSlug;
 
         originTrimLength = that.originTrimLength;
-        // When the source has no segment points, this clip keeps its own current value instead of
-        // taking null; the same holds for the segment lengths below.
-        if (that.segmentPoints != null) {
-            segmentPoints = that.segmentPoints.copy();
-        }
-        if (that.originSegmentLengths != null) {
-            originSegmentLengths = that.originSegmentLengths.copy();
-        }
+        segmentPoints = copySegmentsOrKeep(that.segmentPoints, segmentPoints);
+        originSegmentLengths = copySegmentsOrKeep(that.originSegmentLengths, originSegmentLengths);
     }
 
 
@@ -91,6 +79,36 @@
         InitClip(that);
     }
 
+    /**
+     * Builds the default centre, (0.5, 0.5). Every call makes a new point, so that no two clips
+     * share one.
+     */
+    private static PointF newDefaultCenter() {
+        return new PointF(0.5, 0.5);
+    }
+
+    /**
+     * Gives a copy of the source centre, or the default centre when the source has none. A missing
+     * centre never becomes null, unlike a missing segment array.
+     */
+    private static PointF copyCenterOrDefault(PointF source) {
+        if (source != null) {
+            return source.copy();
+        }
+        return newDefaultCenter();
+    }
+
+    /**
+     * Gives a copy of the source array, or the current array itself when the source has none. The
+     * result is null only when both are missing.
+     */
+    private static ArrayF copySegmentsOrKeep(ArrayF source, ArrayF current) {
+        if (source != null) {
+            return source.copy();
+        }
+        return current;
+    }
+
     @Override
     public int getBgColor() {
         return bgColor;
@@ -157,7 +175,7 @@
 
     @Override
     public void setOriginSegmentLengths(ArrayF originSegmentLengths) {
-        // The array itself is stored, not a copy; copies are made only in InitClip.
+        // The array itself is stored, not a copy; copies are made only while InitClip runs.
         this.originSegmentLengths = originSegmentLengths;
     }
 
